Closing the progress dialog during the first load leaves the user with nothing to act on: the fetch is cancelled, but no retry is offered. If the user does start another load soon afterwards, the late end of the cancelled fetch closes the new load's dialog and cancels that load too. A fetch for a later page also keeps running after the screen is destroyed.

Closing the dialog should bring up the existing tap-to-retry panel. A cancelled fetch should never affect a newer one, and leaving the screen should stop whatever fetch is running.

The trouble comes from who owns the progress dialog. The activity keeps a single mProcessDialog field, and every DaibanAsyncTask reads it, while those for page 1 also write it. A task that starts for page 1 overwrites the field with a new dialog, while an older task that is still winding down continues to use the same field. Nothing ties a dialog to the fetch it was opened for.

The first symptom is the plain one. The dismiss listener calls cancel(true) and does nothing else, and onCancelled only calls mProcessDialog.dismiss(), which has no effect on a dialog that is already closed. Neither touches llerror, contractman or notexit. On a first load the list has no rows yet and the footer has just been added as GONE, so the user is probably looking at an empty area with no way to ask again except leaving and coming back.

The second symptom needs two fetches close together. Cancelling an AsyncTask does not end it at once: onCancelled runs on the main thread only after doInBackground returns, and a network call may take a while to notice the interrupt. Suppose task A loads page 1, the user closes its dialog, and a retry starts task B before A has wound down. B's onPreExecute puts its own dialog into mProcessDialog. When A finally reaches onCancelled, mProcessDialog.dismiss() closes B's dialog, B's listener fires, and it calls cancel(true) on B. The retry dies although nobody touched it.

That second sequence can happen today only if something tappable is on screen after the dismissal, which is probably the case when an earlier failure left the error panel up. Once dismissal itself brings up that panel, the sequence becomes easy to hit. So the two problems have to be solved together: offering the retry without separating the dialogs would make the collision more common.

The third gap is in onDestroy. It only dismisses mProcessDialog when it is showing, and the cancellation happens as a side effect through the listener. For a later page the dialog is long closed, isShowing() is false, and the task is left alone. Its onPostExecute can then still run against a destroyed activity.

I considered keeping the shared field and having onCancelled compare the task with daibanAsyncTask before dismissing. That stops A from closing B's dialog, but the field still has to be interpreted by whichever task happens to look at it, and the listener still cannot tell a user's dismissal from one made by the code. Moving the dialog into the task answers the ownership question directly, so progressDialog becomes a field of DaibanAsyncTask and the activity's field goes away.

The listener now has a visible effect, so it must know why it was called. Dialog delivers the dismiss callback as a message for user and programmatic dismissals alike. If onPostExecute closes the dialog after a good response, the callback arrives a moment later, and showing the error panel then would hide the freshly loaded rows. I therefore let dismissProgress set progressDialog to null before it calls dismiss(), and let the listener return when the field is null. A field that is still set means the user closed the dialog.

The same null check covers a tighter race. The user may close the dialog while the completed result is already queued on the main thread ahead of the dismiss message. onPostExecute then runs first, dismissProgress clears the field, isShowing() is false so no second dismissal happens, and the pending callback finds null and returns. The result wins and the rows stay. In the opposite order the listener cancels first, and AsyncTask routes a finished but cancelled task to onCancelled rather than onPostExecute, so no late result replaces the panel.

The panel should appear in the listener, not in onCancelled. Waiting for onCancelled would leave the screen blank for as long as the request takes to give up, and the panel could then appear on top of a newer load. In the listener it appears right after the user's own action. Setting llerror visible and the other two views gone is three lines, and I keep them inline, as this screen already sets view visibility directly where it needs to.

With that in place onCancelled has nothing left to do. A task is cancelled either from its own listener, where the dialog is already closed and the field is cleared, or from cancelRunningFetch, which calls dismissProgress right after cancelling. So the override can go, and with it the path by which an old task reaches a newer dialog. cancelRunningFetch holds the existing status check from showView, and onDestroy calls it as well, which stops a running fetch whatever its page.

Going through the A and B case with values: at present, after B starts, mProcessDialog is B's dialog, A's onCancelled dismisses it, and B ends up cancelled. With the dialog owned by the task, closing A's dialog sets A's progressDialog to null, cancels A and shows the panel. Starting B runs cancelRunningFetch, which may cancel A a second time without harm and finds no dialog to close. B then creates its own progressDialog, and nothing A does later can touch it. Likewise, with pageIndex at 3 and a fetch running, onDestroy today finds isShowing() false and does nothing; afterwards it sees status RUNNING and calls cancel(true).

Setting up the listener also moves inside the page 1 condition. Today setOnDismissListener is called on mProcessDialog for every page, so a page 3 task re-registers itself on the old page 1 dialog, and if the activity is already finishing on the very first load the field is null and the call fails. Attaching the listener only where the dialog has just been created removes both oddities without a separate check.

In onPostExecute the dismissal is skipped while the activity is finishing and wrapped in a catch that swallows everything, presumably to guard against a window that has gone. Because onDestroy now cancels the task and closes its dialog, onPostExecute cannot run after that point holding a dialog, so a direct dismissProgress() is enough. While the activity is finishing but not yet destroyed the window still exists, and closing the dialog then is harmless.

A test should pin down four things: closing the page 1 dialog makes llerror visible and cancels the task; a second load started before the first has wound down keeps its dialog and delivers its rows; a normal successful load does not show the error panel after its own dialog closes; and destroying the activity during a later page's fetch cancels that fetch. What still has to be checked is that the dialog from showProcessDialog can be closed by the user, which the existing listener strongly suggests, and that tapping the panel runs showView again.

@@ -4,8 +4,8 @@
  * calls showView for the first fetch. Each showView call cancels any running DaibanAsyncTask and
  * starts a new one, which requests page pageIndex and appends the returned rows to the list the
  * adapter displays. pageIndex advances only after a full page arrives, so a footer tap asks for
- * the next page. Page 1 clears the list first and shows a progress dialog whose dismissal cancels
- * the task.
+ * the next page. Page 1 clears the list first and shows a progress dialog that belongs to its
+ * task; when the user closes it, that task is cancelled and the tap-to-retry panel is shown.
  */
 package com.solvivo.agent.activity;
 
@@ -60,7 +60,6 @@
 	 */
 	private int count;
 	private ContractItemInfo cii;
-	private Dialog mProcessDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.quanzheng_guohu);
@@ -76,10 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the progress dialog does not outlive the activity window.
-		if (mProcessDialog != null && mProcessDialog.isShowing()) {
-			mProcessDialog.dismiss();
-		}
+		// A fetch for any page ends with the activity, and its progress dialog must not outlive
+		// the activity window.
+		cancelRunningFetch();
 	}
 	
 	@Override
@@ -164,14 +162,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the latest fetch if it is still running and closes the progress dialog that belongs
+	 * to it.
+	 */
+	private void cancelRunningFetch() {
+		if (daibanAsyncTask != null) {
+			if (daibanAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+				daibanAsyncTask.cancel(true);
+			}
+			daibanAsyncTask.dismissProgress();
+		}
+	}
+
 	/** 实现 ui更新 */
 	private void showView() {
 		// A running fetch is cancelled so that two tasks never append pages to the same list.
-		if (daibanAsyncTask != null) {
-			if (daibanAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-				daibanAsyncTask.cancel(true);
-			}
-		}
+		cancelRunningFetch();
 		daibanAsyncTask = new DaibanAsyncTask();
 		daibanAsyncTask.execute();
 		if (daibanadapter == null) {
@@ -187,6 +194,13 @@
 	}
 
 	private final class DaibanAsyncTask extends AsyncTask<Void, Void, QueryResult<ContractItemInfo>> {
+		/**
+		 * Dialog opened by this task for page 1; null for later pages and once it has been closed.
+		 * It is kept per task because a cancelled task can still be winding down while a newer one
+		 * shows its own dialog.
+		 */
+		private Dialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -195,25 +209,40 @@
 				contractman.addFooterView(footmore);
 				footmore.setVisibility(View.GONE);
 			}
-			if (pageIndex == 1 ) {
-				if(!isFinishing()){
-					mProcessDialog = com.solvivo.agent.fenbao.Utils.showProcessDialog(mContext, "正在加载...");
+			if (pageIndex == 1 && !isFinishing()) {
+				progressDialog = Utils.showProcessDialog(mContext, "正在加载...");
+				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// dismissProgress clears the field before closing the dialog, so a field
+						// that is still set means the user closed it.
+						if (progressDialog == null) {
+							return;
+						}
+						progressDialog = null;
+						cancel(true);
+						// Without rows there is no footer to tap, so the error panel offers the
+						// retry.
+						llerror.setVisibility(View.VISIBLE);
+						contractman.setVisibility(View.GONE);
+						notexit.setVisibility(View.GONE);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Closes this task's dialog, if it has one, without treating that as a cancel by the user.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				Dialog dialog = progressDialog;
+				progressDialog = null;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
-			// Dismissing the dialog cancels the task, and onCancelled then dismisses the dialog.
-			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			mProcessDialog.dismiss();
 		}
 
 		@Override
@@ -237,14 +266,7 @@
 		@Override
 		protected void onPostExecute(QueryResult<ContractItemInfo> result) {
 			super.onPostExecute(result);
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				if (!isFinishing()) {
-					try {
-						mProcessDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			}
+			dismissProgress();
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					// The count arrives as a string; a non-numeric value makes Integer.valueOf
